The saved floating-ball entries always come back in the order they were first added, and there is no way to change it. The menus and tool-box grid that list them therefore cannot let a user rearrange their shortcuts. The only option is to delete entries and add them again in a new order, which loses nothing but is clumsy. The storage class should be able to exchange the places of two saved entries atomically. The beans the caller holds should stay usable for later renames, and nothing should change if either entry is gone.

Today every read goes through `query`, which sorts by "_id ASC". The header comment says so plainly: rows come back in _id order, which is insertion order. The _id is assigned by SQLite on `insert` and is never changed afterwards. `add` with a non-null id calls `replace`, which puts the same `_id` back, so a renamed entry keeps its position. The list order is fixed forever at insertion time. Callers fill `MenuAdapter` and `ToolBoxAdapter` straight from `searchAll()`, so whatever order the table holds is the order the user sees.

The need is a way to move entries relative to each other. The simplest operation that composes into any reordering is exchanging two rows' places. Because ordering is purely by `_id`, exchanging places means exchanging `_id` values. No new column is needed, and `query`'s "_id ASC" ordering stays as it is.

I considered adding a separate position column and ordering by it. That would change the table schema behind version 1 of the database with an empty `onUpgrade`, and existing databases would not get the column. Swapping `_id` keeps the stored format exactly as it is. It is also what the code already treats as the order, so I prefer it.

`_id` is the primary key, so two rows cannot simply trade values in one statement. I park the first row on a temporary id, move the second row onto the first id, then move the parked row onto the second id. The temporary id must never belong to a real row. `insert` on an AUTOINCREMENT table yields ids of 1 or more. `replace` only ever writes back an id a bean got from `insert`, which is 1 or more, or -1 when the insert failed. So 0 is never used and is safe to park on. For the same reason I refuse ids that are null or not positive, since such a bean has no reliable row. I also refuse two equal ids, because swapping a row with itself is meaningless.

The three updates run in one transaction through `getWritableDatabase()`, like the other writes. A small private helper does each update and returns the affected row count. If any step does not touch exactly one row, one of the rows was deleted after the caller loaded it. In that case I return false before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The method returns a boolean so callers can tell whether to refresh.

The beans matter too. `add` trusts `bean.getId()` to know which row to replace. After a swap the beans the caller holds would point at each other's rows. A later rename of one would then overwrite the other entry. So after the transaction commits I swap the ids on the two beans as well. The header comment also has to change: it must name the new method among those that need `initDbHelp`, and order is no longer only insertion order. The comment in `add` gains a sentence saying `replace` keeps the row's place.

Take rows A with _id 1, B with _id 2 and C with _id 3. Today `searchAll()` gives A, B, C and nothing can alter that. With the new method, swapping A and C moves A to 0, C to 1, then A to 3. `searchAll()` then gives C, B, A, and bean A now carries id 3 and bean C id 1. Renaming A through `add` afterwards replaces _id 3, which is A's row. Suppose B is deleted with `delByID` while the caller still holds it, and then A and B are swapped. The first update moves _id 1 to 0 and touches one row. The second finds no _id 2 and touches none, so the method returns false. The rollback leaves A at _id 1, and both beans keep their ids.

A test should pin down the new order from `searchAll()` after a swap. It should also check the ids written back into both beans. A rename via `add` after the swap should land on the right entry. The test should cover the false result with no change for a bean with a null id, for the same bean passed twice, and for a row deleted beforehand. Existing callers are untouched, since nothing they call changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores FloatBean rows in table float_bean of float_bean.db through one shared instance.
- * initDbHelp must be called before add, searchAll, searchByID or delByID, because those use
- * mHelper directly. Rows come back in _id order, which is insertion order. Lookups and deletes go
- * by float_id, not by the numeric id.
+ * initDbHelp must be called before add, searchAll, searchByID, delByID or swap, because those use
+ * mHelper directly. Rows come back in _id order, which is insertion order until swap exchanges the
+ * places of two rows. Lookups and deletes go by float_id, not by the numeric id.
  */
 package com.lanvezo.xjctoolbox.Bean;
 
@@ -64,7 +64,8 @@
         } else {
             values.put("_id", bean.getId());
             // replace removes the row with this _id and inserts the values again, so every column
-            // is rewritten from the bean's current fields.
+            // is rewritten from the bean's current fields. The row keeps its _id and therefore its
+            // place in the order.
             mHelper.getWritableDatabase().replace(TABLE, null, values);
         }
     }
@@ -85,6 +86,33 @@
         mHelper.getWritableDatabase().delete(TABLE, "float_id = ?", new String[]{floatID});
     }
 
+    // Exchanges the places of two rows in the list order by swapping their _id values. The ids in
+    // the beans are swapped too, so a later add of either bean still replaces its own row. Returns
+    // false and changes nothing if either id is null or not positive, both ids are equal, or either
+    // row is no longer in the table.
+    public boolean swap(FloatBean first, FloatBean second) {
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId == null || secondId == null || firstId <= 0 || secondId <= 0 || firstId.equals(secondId)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // No inserted row ever gets _id 0, so the first row can be parked there.
+            if (moveRow(db, firstId, 0) != 1 || moveRow(db, secondId, firstId) != 1
+                    || moveRow(db, 0, secondId) != 1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        first.setId(secondId);
+        second.setId(firstId);
+        return true;
+    }
+
     private List<FloatBean> query(String where, String[] args, String limit) {
         List<FloatBean> list = new ArrayList<>();
         // Columns are read by name, so their order in the table does not matter here.
@@ -98,4 +126,10 @@
         c.close();
         return list;
     }
+
+    private int moveRow(SQLiteDatabase db, long fromId, long toId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", toId);
+        return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(fromId)});
+    }
 }
